Every AudioListenerConfig says the listener must detach once audio finishes. The removeListenerWhenAudioFinishes setting exists, but nobody building a config can choose its value. A screen that wants to follow the same media through a replay, or keep receiving state after the first clip ends, has no way to ask for that.

Let code that builds a config decide whether the listener stays attached after audio finishes, with detaching still the default when no choice is made. Existing callers must compile unchanged and get exactly the config they get today, including the no-op callback default.

The class carries three settings, but only two of them are really settings. The constructor takes a mask, a media id and a callback, and then assigns true to removeListenerWhenAudioFinishes for every instance. The comment beside that assignment says so plainly: no argument sets the flag, so any listener built from any config detaches when audio finishes or the item disappears. A public field that can only ever hold one value misleads whoever reads it, and it closes off the case where a listener should outlive a single playback.

The mask hints at what is missing. Bit 4 selects the default callback, which is the third setting, so bit 2 naturally belongs to the second one, the flag. Callers elsewhere in the program already pass 2 together with an id and a callback, which reads as a request for the default flag. The present constructor never looks at that bit, so 0 and 2 give the same result. Giving bit 2 the meaning callers already seem to assume is the least surprising way to open the flag up.

I add a second constructor that takes the boolean between the id and the callback, matching the field order. It honours bit 2 for the flag and bit 4 for the callback, and the three-argument constructor delegates to it with true. The tempting shortcut is to read the choice from the existing constructor, treating a missing bit 2 as a request to stay attached. That would silently change the meaning of a mask of 0 for anyone using the short form, and would leave such a caller with a listener that never detaches on its own. Making the field mutable is worse still, since the header calls these settings immutable.

Take the short form with mask 2, the id "intro" and some callback. Today that gives a config with "intro", true and that callback. Under the new code it passes true through, bit 2 sets true again, and the result is identical. With mask 0 the bit is clear, but the value passed through is still true, so that call is unchanged as well. The long form with mask 0, "intro", false and the callback gives a config whose flag is false, which no call can produce today. The same long call with mask 2 gives true, because a set bit means the supplied value is ignored, just as bit 4 already replaces a supplied callback.

The order of the callback steps matters and I keep it. The no-op default is applied before checkNotNullParameter runs, so a null callback with bit 4 set is accepted and a null callback without it is rejected, in both forms. The media id still goes in without a null check. I leave bit 1 unread: giving the id a default as well would be a separate decision, and nothing about staying attached needs it. The two bits that are read get names, since they are now a small contract and not a lone literal.

A config with the flag set to false moves a responsibility: whoever attached the listener has to remove it, or it may keep receiving events and hold on to its callback. I write that on the field, where somebody choosing the value will look. ExoAudioListener already reads the flag from the config, so it probably honours false without further work, but its finish and item-disappears paths still have to be checked before any screen relies on it.

A test should pin the short form to true for masks 0, 2, 4 and 6, and the long form to the supplied value when bit 2 is clear and to true when it is set. It should also confirm that bit 4 supplies EmptyAudioStateListener.INSTANCE without disturbing a false flag, and that a null callback without that bit still fails. Two configs differing only in the flag ought to compare unequal, which the header's account of equals promises and which becomes reachable for the first time.

@@ -1,7 +1,8 @@
 /*
  * Immutable settings for a player listener: an optional media id to follow, a flag to detach when
- * audio finishes, and the callback that receives each AudioStateEvent. The constructor fills
- * defaults from a bit mask, and equals, hashCode and toString cover all three fields.
+ * audio finishes, and the callback that receives each AudioStateEvent. The constructors fill
+ * defaults for the flag and the callback from a bit mask, and equals, hashCode and toString cover
+ * all three fields.
  */
 package app.audio;
 
@@ -10,25 +11,44 @@
 
 public final class AudioListenerConfig {
 
+    // Bits of defaultsMask; a set bit means the matching argument is ignored and defaulted.
+    private static final int DEFAULT_REMOVE_LISTENER = 2;
+    private static final int DEFAULT_CALLBACK = 4;
+
     /**
      * ExoAudioListener treats a blank value as "follow any media" and otherwise reacts only to
      * this exact id.
      */
     public final String exoPlayerMediaId;
+    /**
+     * True, the default, asks the listener to detach when audio finishes or the item disappears.
+     * False asks it to stay attached, and whoever attached it is then responsible for removing it.
+     */
     public final boolean removeListenerWhenAudioFinishes;
     public final Function1 onAudioStateChanged;
 
+    /**
+     * Builds a config whose listener detaches when audio finishes, whether or not mask bit 2 is set.
+     */
     public AudioListenerConfig(int defaultsMask, String exoPlayerMediaId, Function1 onAudioStateChanged) {
-        // Mask bit 4 selects the default no-op callback
-        if ((defaultsMask & 4) != 0) {
+        this(defaultsMask, exoPlayerMediaId, true, onAudioStateChanged);
+    }
+
+    /**
+     * Builds a config that can keep its listener attached after audio finishes. Mask bit 2 selects
+     * the default flag, true, and mask bit 4 selects the default no-op callback.
+     */
+    public AudioListenerConfig(int defaultsMask, String exoPlayerMediaId, boolean removeListenerWhenAudioFinishes, Function1 onAudioStateChanged) {
+        if ((defaultsMask & DEFAULT_REMOVE_LISTENER) != 0) {
+            removeListenerWhenAudioFinishes = true;
+        }
+        if ((defaultsMask & DEFAULT_CALLBACK) != 0) {
             onAudioStateChanged = EmptyAudioStateListener.INSTANCE;
         }
         Intrinsics.checkNotNullParameter(onAudioStateChanged, "onAudioStateChanged");
         // exoPlayerMediaId is not null-checked here; hashCode treats null as 0.
         this.exoPlayerMediaId = exoPlayerMediaId;
-        // Fixed to true for every instance, since no constructor argument sets it, so listeners
-        // built from any config always detach when audio finishes or the item disappears.
-        this.removeListenerWhenAudioFinishes = true;
+        this.removeListenerWhenAudioFinishes = removeListenerWhenAudioFinishes;
         this.onAudioStateChanged = onAudioStateChanged;
     }
 
